HomeData's device and first-run bookkeeping gives almost no clue when it goes wrong. If reading the package info fails, readDeviceDetails only prints a bare stack trace and gives no sign that every device field kept its old value. A placeholder device id looks like a real one in the log. A first-run credential save that runs before device details are read silently stores an empty id and version. Falling back from the market link to the web store leaves no trace. I want each of these cases to show up clearly in logcat, without changing what gets stored or opened.

readDeviceDetails reads ANDROID_ID, the build fields, two "user_settings" entries and the package info. Only then, inside one try block, does it assign the statics and log most of them under their own tags. If either getPackageInfo call throws, the catch calls e.printStackTrace() and nothing else. That output is untagged and says nothing about state. Every static keeps whatever it held before, possibly null on a fresh process. Callers such as the login flow pass sAppVersion and sDeviceId straight into server requests, so a silent failure here turns up later as a confusing server reply. I want the catch to log through Log.e with a tag, the throwable, and the values sDeviceId, sAppVersion and sModel are left holding. Log.e with the exception still records the full trace, so nothing is lost by dropping printStackTrace. The comment above the assignments says the method "only prints the stack trace", so I reword it to say the failure is logged together with the values the fields keep.

In the same block I see two smaller gaps. sAppVersionName is assigned but never logged, while every other field except isHoneywell and isCIPHER is. I log it as "" + sAppVersionName, because versionName can be null and Log.d refuses a null message. The second gap is the "NODeviceID" placeholder. When ANDROID_ID comes back null twice, the id is set to that literal and logged under "Device ID" exactly like a real id. I add a warning right after that log when sDeviceId equals "NODeviceID". I put it there instead of at the fallback itself because the comment already needs touching in this block, and this way the warning sits beside the value it describes.

For example, on a device where ANDROID_ID is null, the output today is one debug line, "Device ID: NODeviceID". With the new lines the same debug line appears, followed by a warning that the placeholder is in use. On a normal device with a real id, the output is the same as today apart from the extra version-name line.

UpadateVersion first tries a market: intent. On ActivityNotFoundException it quietly opens the https store page. I log which package the store page is opened for before the try. In the catch I log a warning that carries anfe, so a device with no store app can be told apart from one that has one. The fallback call itself is unchanged. If that call also throws, it propagates exactly as it does now.

SaveCreadentials is the place where ordering really matters. On first run it copies sDeviceId and sAppVersion into "DCRM_MyPref". If readDeviceDetails has not run yet, sDeviceId is null and sAppVersion + "" becomes the text "null". That text is written once and never rewritten, because later calls take the else branch. I compute the first-run test once into a local boolean and log it along with the remember-me value. Inside the first-run branch, I log a warning when either static is still null, and another when current_date is null or empty, since that empty value becomes AppLaunchDate. I log neither the user name nor the password argument.

Take a first install where SaveCreadentials runs before readDeviceDetails. Today "Version" is stored as "null" and nothing is logged. With the new lines the same values are stored, but a warning names DeviceID=null and Version=null. On a second call the log shows firstRun=false and the prefs update as before.

I considered a shared TAG constant. The file already uses ad hoc tags like "network" and "API LEVEL", so a plain "HomeData" literal for the new messages fits its style, and the device-id warning reuses "Device ID" so it sits next to its value. Every branch, stored key, stored value and return value stays the same. Only log output is added, so callers and the test base that resets isHoneywell and isCIPHER are unaffected.

A test should pin down that SaveCreadentials still writes the same keys and values on first and later calls, and still removes "Password" on both paths. It should also check that readDeviceDetails, when getPackageInfo throws, leaves the statics at their prior values rather than throwing.

@@ -156,13 +156,16 @@
             HomeData.sAppVersionName = infoM.versionName;
 
             // All statics are assigned inside the try. If a package lookup throws, none of them
-            // change and the method only prints the stack trace.
+            // change and the failure is logged together with the values they keep.
             sApiLevel = api;
             Log.d("API LEVEL", Integer.toString(sApiLevel));
             sAppVersion = versionName;
             Log.d("APP VERSION", sAppVersion);
+            Log.d("APP VERSION NAME", "" + sAppVersionName);
             sDeviceId = androidId;
             Log.d("Device ID", sDeviceId);
+            if ("NODeviceID".equals(sDeviceId))
+                Log.w("Device ID", "ANDROID_ID unavailable, using placeholder NODeviceID");
             sOSVersion = os;
             Log.d("OS Version", sOSVersion);
             sModel = model;
@@ -183,7 +186,8 @@
             sCountrySortName = sort_name;
             Log.d("COUNTRY SORT", sCountrySortName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("HomeData", "readDeviceDetails failed, device fields keep previous values: sDeviceId="
+                    + sDeviceId + ", sAppVersion=" + sAppVersion + ", sModel=" + sModel, e);
         }
 
 
@@ -195,9 +199,11 @@
      */
     public static void UpadateVersion(Context mContext) {
         final String appPackageName = mContext.getPackageName(); // getPackageName() from Context or Activity object
+        Log.d("HomeData", "UpadateVersion: opening store page for " + appPackageName);
         try {
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
+            Log.w("HomeData", "UpadateVersion: no app handles market: link, falling back to https store page", anfe);
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
@@ -211,7 +217,14 @@
      */
     public static void SaveCreadentials(Context mContext, String Username, String Password, String Rememberme) {
         SharedPreferences aPreferences = mContext.getSharedPreferences("DCRM_MyPref", Context.MODE_PRIVATE);
-        if (!aPreferences.contains("AppInstalled")) {
+        boolean firstRun = !aPreferences.contains("AppInstalled");
+        Log.d("HomeData", "SaveCreadentials: firstRun=" + firstRun + ", SaveLogin=" + Rememberme);
+        if (firstRun) {
+            if (sDeviceId == null || sAppVersion == null)
+                Log.w("HomeData", "SaveCreadentials called before readDeviceDetails: DeviceID="
+                        + sDeviceId + ", Version=" + sAppVersion);
+            if (current_date == null || current_date.length() == 0)
+                Log.w("HomeData", "SaveCreadentials: current_date not set, AppLaunchDate stored without a value");
             SharedPreferences.Editor prefsEditor = aPreferences.edit();
             prefsEditor.putBoolean("AppInstalled", true);
             prefsEditor.putString("AppLaunchDate", current_date);
